The dashboard's tab strip only really works for its first header. Centring assumes every header is as wide as the first one, only the first page ever gets a highlighted header, and only the first header responds to a tap. Adding a page and a header would leave the strip mis-scrolled, unhighlighted and dead to clicks. The strip should treat each header as the page at the same index: highlight it, centre it by its real position and width, and open its page on tap. A page with no header should leave the strip where it is. The first centring should also happen after the strip is laid out.

Today setTab clears the selection on llFunction and reads the stored WIDTH preference. It then computes the scroll target as llFunction's measured width times the position, minus half of the screen width minus that same header width. It clamps the result at zero, scrolls the horizontalScrollView there, and selects llFunction only when the position is TAB_ACTIVITY. Every position is measured with the first header's width, and only one header can ever be highlighted. onActionClick has a single case for R.id.llFunction. The strip is therefore written as if it will always hold one header. Yet the pager keeps five pages either side alive and the strip is a horizontally scrolling container, so it is clearly meant to grow.

The centring formula hides an assumption of uniform widths. Take headers 200, 320, 200 and 260 px wide, with a 1080 px screen. For position 3 the current code gives 200 × 3 − (1080 − 200) / 2 = 600 − 440 = 160. The fourth header actually starts at 720 px and is 260 px wide, so centring it needs 720 − (1080 − 260) / 2 = 720 − 410 = 310. The strip ends up 150 px short, and the wrong header sits in the middle. On top of that, nothing for position 3 would be selected, because only TAB_ACTIVITY has a selection branch.

The second weakness is timing. initView calls setTab(TAB_ACTIVITY) straight after setContentView, before any layout pass. The existing comment admits that the measured width is 0 then, so any position scrolls to 0. For the first page that happens to be correct. Still, the strip is never centred against real measurements until the user changes page. Any header that should not sit at the far left would keep a wrong scroll after creation.

I want the strip to be data-driven by its own children. The header container is the parent of llFunction, which is either a row inside the scroll view or the scroll view's single child row. I treat its children in order as headers for pages 0, 1, 2 and so on. That matches TAB_ACTIVITY being 0 and llFunction being the first header. If llFunction somehow has no ViewGroup parent, I fall back to today's single-header behaviour: position TAB_ACTIVITY maps to llFunction and every other position has no header.

For centring I use the header's real left edge in scroll-view content coordinates and its real width. The left edge comes from summing getLeft up the parent chain until the horizontalScrollView is reached. A header's getLeft is relative to its own row, and the row may be offset inside the scroll view by padding or a wrapper. For the viewport I prefer the scroll view's own width, because it is what the user actually sees. Only if it is still 0 (not laid out) do I fall back to the stored WIDTH preference, as the code does now. StaticUtils.setScreenSize still runs before initView, so that fallback keeps working.

I considered keeping the arithmetic and only generalising the selection. The multiplication by a single width is the root of the mis-centring, though, and any header with a longer label breaks it. I also considered caching header offsets in a list built once in initView. Offsets change with layout, text size and rotation, and reading them at the moment setTab runs is both simpler and always current.

For the layout timing I post a call to setTab with the pager's current item onto the horizontalScrollView. A runnable posted to a view during onCreate is queued until the view attaches. In practice it then runs after the first traversal, so the header widths and offsets are real by then. A global layout listener would also work. Removing it cleanly needs a newer API than the code otherwise relies on, and one post is all that is required. The immediate setTab(TAB_ACTIVITY) stays, so the first header is highlighted from the very first frame. I keep the existing comment about the listener being added afterwards and extend it to explain the deferred pass.

Clicks: llFunction keeps its layout binding to onActionClick, and its case stays exactly as is. The data binding implementation calls onActionClick with the clicked view, so that entry point must keep working for llFunction. Every other header in the strip gets a click listener in initView that forwards to onActionClick. There, a default branch finds the view's index in the strip and pages there, but only if that index is below the adapter's page count. A header with no page behind it then does nothing instead of asking the pager for an item it cannot show. I skip llFunction when attaching listeners so the layout's own binding is not overwritten.

Deselection now covers every header in the strip, not just llFunction. Otherwise, after paging from 2 back to 0, the third header would stay highlighted next to the first. Without a strip, only llFunction is cleared, as today.

A page that has no header is the one case where behaviour intentionally changes. Today such a position still scrolls to llFunction's width times the position, less half of the screen width minus that header width, a spot unrelated to any header. With the new lines every header is cleared and the scroll is left alone. Jumping the strip to an arbitrary offset that highlights nothing seems worse than keeping it still. This belongs in the task statement because a user of the screen would notice it.

Edge cases. Position 0 with a laid-out 200 px header at left 0 and a 1080 px viewport gives 0 − 440 = −440, clamped to 0, the same as today. Before layout the header's left and width are 0 and the viewport falls back to WIDTH, say 1080, giving −540, which is clamped to 0 as before. Negative positions cannot come from the pager, but getHeader rejects them anyway, as it does positions past the last child. The HorizontalScrollView clamps at its far end itself when scrolled, so I do not add an upper bound. If every header shares one width, the new formula gives the same result as the old one. For position 3 with 200 px headers, the left edge is 600 and the result is 160, matching the existing documented example.

The back key, logout, endpoint selection and login redirect are untouched. The test that drives onBackPressed goes through showExitDialog, which this work does not reach. onResume still refreshes pref before any later setTab call from the page listener, so the WIDTH fallback keeps reading current preferences.

Comments to mend: the class header says the strip is synced through "the header click", which should become header clicks, plus the rule that a header stands for the page at its index. The setTab javadoc example should describe the header's own left edge instead of multiplying one width, and mention the deferred pass and the no-header case. The inline "Only TAB_ACTIVITY has a header view" comment becomes false and goes away. The onActionClick javadoc should say that any header pages to its index.

A test should pin these points down. In a strip with headers of unequal widths, setTab(n) selects exactly header n and centres it by its real offset. Tapping a non-first header pages to its index. Paging to a position with no header clears all selection and leaves scrollX unchanged. After the first layout, the posted pass has centred the current page's header.

New imports are limited to ViewGroup and ViewParent from the platform's view package, both standard Android classes. adapter.getCount comes from the pager adapter base class that ViewPagerAdapter extends.

@@ -2,7 +2,8 @@
  * On creation, this activity points the web-service client at the environment stored in
  * preferences. It then either sends the user to login or builds a dashboard. The dashboard is a
  * view pager with a horizontally scrolling tab strip, kept in sync by setTab through the page
- * listener and the header click. A login is required to have both a stored user name and a culture
+ * listener and the header clicks. Each header in the strip stands for the page at its own index.
+ * A login is required to have both a stored user name and a culture
  * code. The back key never leaves directly: it opens a dialog offering to close the screen or to
  * log out. Logging out is refused while offline records are still pending.
  */
@@ -16,6 +17,8 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.elnenia.waveservice.BaseActivity;
 import com.elnenia.waveservice.GlobalContext;
@@ -77,9 +80,18 @@
         // Keeps up to five pages on each side of the current one alive while paging.
         binding.viewPager.setOffscreenPageLimit(5);
         binding.viewPager.setCurrentItem(TAB_ACTIVITY);
+        // Headers other than llFunction get a listener here; llFunction is bound by the layout.
+        bindHeaderClicks();
         // The page listener is only added afterwards, so the strip state for the first page is set
-        // by hand here.
+        // by hand here. Headers have no size until the first layout pass, so the strip is centred
+        // again once it has been laid out.
         setTab(TAB_ACTIVITY);
+        binding.horizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                setTab(binding.viewPager.getCurrentItem());
+            }
+        });
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -99,38 +111,126 @@
     }
 
     /**
-     * Scrolls the tab strip so the header for the given page sits centred, then highlights it. For
-     * example, with a header 200 px wide, a screen 1080 px wide and position 3: 600 - (1080 - 200)
-     * / 2 = 160. For position 0 the result is -440, which is clamped to 0. Before layout the
-     * measured width is 0, so any position scrolls to 0.
+     * Scrolls the tab strip so the header for the given page sits centred, then highlights it and
+     * clears every other header. The header's own left edge and width are used, so headers of
+     * different widths centre correctly. For example, with a header 200 px wide starting at 600 px
+     * and a viewport 1080 px wide: 600 - (1080 - 200) / 2 = 160. A header starting at 0 gives
+     * -440, which is clamped to 0. Before layout every header has left edge and width 0 and the
+     * stored WIDTH stands in for the viewport, so any position scrolls to 0; initView runs setTab
+     * again once the strip is laid out. A page without a header leaves every header unselected
+     * and the scroll where it is.
      */
     public void setTab(int position) {
-        binding.llFunction.setSelected(false);
-
-        int screenWidth = pref.getInt("WIDTH");
-        int measuredWidth = binding.llFunction.getMeasuredWidth();
-
-        int scrollTo = (binding.llFunction.getMeasuredWidth() * position) - ((screenWidth - measuredWidth) / 2);
+        ViewGroup strip = getHeaderStrip();
+        if (strip != null) {
+            for (int i = 0; i < strip.getChildCount(); i++) {
+                strip.getChildAt(i).setSelected(false);
+            }
+        } else {
+            binding.llFunction.setSelected(false);
+        }
+
+        View header = getHeader(position);
+        if (header == null) {
+            return;
+        }
+
+        int screenWidth = binding.horizontalScrollView.getWidth();
+        if (screenWidth == 0) {
+            // Not laid out yet, so the stored screen width stands in for the viewport.
+            screenWidth = pref.getInt("WIDTH");
+        }
+        int headerWidth = header.getWidth();
+
+        int scrollTo = getLeftInScrollView(header) - ((screenWidth - headerWidth) / 2);
         if (scrollTo < 0) {
             scrollTo = 0;
         }
         binding.horizontalScrollView.setScrollX(scrollTo);
 
-        // Only TAB_ACTIVITY has a header view, so other positions leave every header unselected.
-        if (position == TAB_ACTIVITY) {
-            binding.llFunction.setSelected(true);
-        }
-    }
-
-    /**
-     * Tapping the header pages back to the first page; onPageSelected then re-runs setTab.
+        header.setSelected(true);
+    }
+
+    /**
+     * Tapping a header pages to the page at the header's index in the strip; onPageSelected then
+     * re-runs setTab. A header with no page behind it does nothing.
      */
     public void onActionClick(View view) {
         switch (view.getId()) {
             case R.id.llFunction:
                 binding.viewPager.setCurrentItem(TAB_ACTIVITY);
                 break;
-        }
+            default:
+                int index = getHeaderIndex(view);
+                if (index >= 0 && index < adapter.getCount()) {
+                    binding.viewPager.setCurrentItem(index);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Gives every header in the strip except llFunction, which the layout already binds, a click
+     * listener that forwards to onActionClick.
+     */
+    private void bindHeaderClicks() {
+        ViewGroup strip = getHeaderStrip();
+        if (strip == null) {
+            return;
+        }
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View header = strip.getChildAt(i);
+            if (header == binding.llFunction) {
+                continue;
+            }
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onActionClick(v);
+                }
+            });
+        }
+    }
+
+    /**
+     * The container holding the headers, in page order; it is the parent of llFunction.
+     */
+    private ViewGroup getHeaderStrip() {
+        ViewParent parent = binding.llFunction.getParent();
+        if (parent instanceof ViewGroup) {
+            return (ViewGroup) parent;
+        }
+        return null;
+    }
+
+    private View getHeader(int position) {
+        ViewGroup strip = getHeaderStrip();
+        if (strip == null) {
+            return position == TAB_ACTIVITY ? binding.llFunction : null;
+        }
+        if (position < 0 || position >= strip.getChildCount()) {
+            return null;
+        }
+        return strip.getChildAt(position);
+    }
+
+    private int getHeaderIndex(View header) {
+        ViewGroup strip = getHeaderStrip();
+        return strip == null ? -1 : strip.indexOfChild(header);
+    }
+
+    /**
+     * The header's left edge in the scroll view's content, adding the offsets of every container
+     * between the header and the scroll view.
+     */
+    private int getLeftInScrollView(View header) {
+        int left = header.getLeft();
+        ViewParent parent = header.getParent();
+        while (parent instanceof View && parent != binding.horizontalScrollView) {
+            left += ((View) parent).getLeft();
+            parent = parent.getParent();
+        }
+        return left;
     }
 
 
